On the event details screen, tapping the guest list, RSVP or options button again before its sheet has taken over the screen can open a second copy of the sheet. For the guest list, it can crash the app, because the same fragment is shown twice. The start date picker on the ledger search screen can stack up in the same way. Only the options sheet has any check, and that check misses a sheet that is scheduled but not yet added. Make each of these open at most once at a time, and let it open again normally after it is closed.

Four kinds of dialog fragment are shown from this listener: the guest list, the recurring RSVP sheet, the options sheet and the date picker. Each is shown with a fragment manager and a tag, but none of the calls asks the manager whether something with that tag is already there. The tag is written and never read, so a repeated click is treated exactly like a first click.

The root of the problem is that `show()` on a dialog fragment does not display anything immediately. It commits a transaction, which the main thread runs later, and the dialog window appears after that. Until the window takes touch input, the button underneath can still receive clicks. On a busy main thread, two click callbacks can even be queued back to back, so the second runs before the first transaction has been executed.

The guest list is the worst case, because it shows whatever instance is held in `target.eventGuestListFragment`. If that field still holds the same instance on the second click, the same fragment is added to `childFragmentManager` twice. AndroidX rejects that with an `IllegalStateException` saying that the fragment is already added. The exception is thrown when the transaction executes, so it surfaces outside `onClick` and is hard to trace back to the tap.

The recurring RSVP sheet fails more quietly. Both RSVP branches call `RecurringRsvpBottomSheetDialog.newInstance`, so two clicks produce two separate sheets, each wired to `target.recurringBottomSheetActionListener`. The user closes one and finds another below it, and can act on the same occurrence twice. The date picker has the same shape, with two pickers stacked in the activity's fragment manager.

The options sheet does have a check, based on `isAdded` and `dialog?.isShowing` of the instance in `target.bottomSheetOption`. That covers a sheet that is already attached, but not one whose transaction is still waiting. In that state `isAdded` is false and there is no showing dialog, so the condition passes and a second sheet replaces the first in the field. The check also depends on the field, so a sheet restored by the fragment manager while the field is null would not be noticed.

I could copy the options sheet's condition to the other three places. That would spread a check that has the gap I just described, and the RSVP sheet and the date picker keep no instance in a field here, so I would have to add state to the fragments. A click debounce based on time is another possibility, but any interval is a guess: too short on a slow device, and too long for a user who closes a sheet and reopens it quickly.

The fragment manager already knows the answer, and every call already supplies a tag. I therefore want one small private helper, `openDialogOnce`, that runs the opening code only when `findFragmentByTag(tag)` returns null. It passes the tag on to the opening code, so the tag that is looked up and the tag that is used in `show()` cannot drift apart.

The lookup alone would still miss a transaction that is waiting, so the helper calls `executePendingTransactions()` first. If the first click's `show()` has not run yet, it runs at that moment and the lookup then finds the fragment. The same call helps in the other direction: if a removal is waiting, it completes first, and the click can open a fresh sheet. The cost is that pending fragment work happens inside the click callback, which is the main thread and the place where that work would run anyway.

Take two quick clicks on `ivOptionMenu` as an example, with the second arriving before the first transaction has run. Under the present lines, the second click sees `isAdded == false` and a null `dialog`, so it builds another `BottomSheetOptionsFragment` and shows it too. Under the new lines, the second click first executes the waiting transaction, then finds a fragment tagged `BottomSheetOptionsFragment`, and leaves both the sheet and `target.bottomSheetOption` alone.

For a recurring event whose RSVP tag is 1, a single click behaves as before: the sheet gets `false` and the start date text of `currentSelectedOccurrence`, or null when no occurrence is selected. A second click while that sheet is open creates a second sheet today and creates nothing afterwards. For tag 2 or 3 the only difference is that `newInstance` receives `true`. Since the two blocks differ in that one value, I move them into `showRecurringRsvpSheet` with an `attending` parameter, so that the single-opening rule is written once for both.

I keep the order of the calls around `show()`. The RSVP sheet still receives its action listener after `show()`, and the options sheet still gets its dismiss listener before `show()` and its action listener after it. Because the transaction runs later, the listeners set straight after `show()` are in place before the sheet is built, so there is no reason to disturb that order here.

`openDialogOnce` can be `inline`, because it only calls its lambda directly. It needs `FragmentManager` from AndroidX, which is one new import. The alert shown through `actionAlertDialog` stays outside the rule: it is called with just a listener, without a manager or a tag, so the helper has nothing to look up. One assumption still has to be checked, namely that the event details fragment does not show its options sheet elsewhere under a different tag, since the field-based condition would have caught that and the tag lookup does not. I think it is unlikely, as the field is filled right here.

For the date picker, the lookup uses the activity's fragment manager and the existing `"Datepickerdialog"` tag. If another screen in the same activity uses that tag, its open picker also blocks this one, which is acceptable because two pickers at once are never useful. The picker object is still built on a repeated click and then simply not shown. That is a little wasted work, but it keeps the change on that screen small.

A test should click each of the four triggers twice without letting the main looper run in between, then drain it and assert that exactly one fragment with the expected tag exists. For the guest list, the same test should also pin down that no `IllegalStateException` is thrown. A second group should dismiss the dialog, click again and expect it to open, because a rule that blocks too much would be as bad as the present behaviour. For the RSVP sheet, I would also check that tag 1 passes `false` and that tags 2 and 3 pass `true`, since that value now travels through a parameter.

@@ -3,7 +3,8 @@
  * target and then reads or mutates that screen's public state directly. Branch 2 also compares the
  * clicked view's id against views in the fragment's binding to choose an action. That action can
  * be a comment box, calendar add, CTA link, guest list, RSVP flow or options sheet. The listener
- * holds no state of its own, so every click reads the target's current fields.
+ * holds no state of its own, so every click reads the target's current fields. A dialog fragment is
+ * not shown again while its fragment manager still holds one with the same tag.
  */
 package com.garlero.riseliving
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 
 /**
  * One listener for several screens, chosen by classId: 1 to 5 as below, and any other value for
@@ -142,10 +144,13 @@
                             eventOccurrenceId
                         )
                     }
-                    target.eventGuestListFragment?.show(
-                        target.childFragmentManager,
+                    // The same instance must not be added twice, so a click while the guest list is
+                    // still open does not show it again.
+                    target.childFragmentManager.openDialogOnce(
                         EventAttendingUserFragment::class.java.simpleName
-                    )
+                    ) { tag ->
+                        target.eventGuestListFragment?.show(target.childFragmentManager, tag)
+                    }
                 } else if (id == target.binding?.tvEventRSVP?.id) {
                     // Nothing happens for an invalid event, or for a tag other than 1, 2 or 3. Tag
                     // 1 builds the bottom sheet with false and tags 2 and 3 build it with true.
@@ -166,26 +171,7 @@
 
                             } else {
                                 // Recurring Event: Show the occurrence RSVP bottom sheet
-                                val currentDateStr =
-                                    target.currentSelectedOccurrence?.getEventOccurrenceStartDate(
-                                        target.context
-                                    )
-
-                                // Only the selected occurrence's start date text is passed. With
-                                // no selected occurrence it is null.
-                                val recurringRsvpBottomSheetDialog =
-                                    RecurringRsvpBottomSheetDialog.newInstance(
-                                        false,
-                                        currentDateStr
-                                    )
-
-                                recurringRsvpBottomSheetDialog.show(
-                                    target.childFragmentManager,
-                                    RecurringRsvpBottomSheetDialog::class.java.simpleName
-                                )
-                                // The action listener is attached after show() is called.
-                                recurringRsvpBottomSheetDialog.setActionListener(
-                                    target.recurringBottomSheetActionListener)
+                                showRecurringRsvpSheet(target, attending = false)
                             }
                         } else if (target.binding?.tvEventRSVP?.tag == 2 ||
                             target.binding?.tvEventRSVP?.tag == 3
@@ -205,43 +191,24 @@
                                     target.currentSelectedOccurrence?.isRsvp == false
                                 )
                             } else {
-                                // This mirrors the tag 1 bottom sheet, except newInstance gets
-                                // true.
-                                val currentDateStr =
-                                    target.currentSelectedOccurrence?.getEventOccurrenceStartDate(
-                                        target.context
-                                    )
-                                // Recurring Event: Show the occurrence RSVP bottom sheet
-                                val recurringRsvpBottomSheetDialog =
-                                    RecurringRsvpBottomSheetDialog.newInstance(
-                                        true,
-                                        currentDateStr
-                                    )
-
-                                recurringRsvpBottomSheetDialog.show(
-                                    target.childFragmentManager,
-                                    RecurringRsvpBottomSheetDialog::class.java.simpleName
-                                )
-                                recurringRsvpBottomSheetDialog.setActionListener(
-                                    target.recurringBottomSheetActionListener)
+                                // Recurring Event: Show the occurrence RSVP bottom sheet. This
+                                // mirrors the tag 1 bottom sheet, except newInstance gets true.
+                                showRecurringRsvpSheet(target, attending = true)
                             }
                         }
                     }
                 } else if (id == target.binding?.ivOptionMenu?.id) {
-                    // `&&` binds tighter than `||`. A new sheet is therefore made when none
-                    // exists, or when the existing one is neither added nor has a showing dialog.
-                    if (target.bottomSheetOption == null || target.bottomSheetOption?.isAdded == false &&
-                        target.bottomSheetOption?.dialog?.isShowing != true
-                    ) {
+                    // While a sheet is open or about to open, bottomSheetOption keeps pointing at
+                    // it and no new one is made.
+                    target.childFragmentManager.openDialogOnce(
+                        BottomSheetOptionsFragment::class.java.simpleName
+                    ) { tag ->
                         // Each opening replaces the sheet with a new instance and sets its dismiss
                         // listener before show().
                         target.bottomSheetOption = BottomSheetOptionsFragment()
                         target.bottomSheetOption?.fragmentDismissListener =
                             EventOptionsSheetDismissListener(target)
-                        target.bottomSheetOption?.show(
-                            target.childFragmentManager,
-                            BottomSheetOptionsFragment::class.java.simpleName
-                        )
+                        target.bottomSheetOption?.show(target.childFragmentManager, tag)
                         // The action listener is assigned after show() on the new sheet.
                         target.bottomSheetOption?.actionListener = target
                     }
@@ -297,10 +264,10 @@
                 // The picker is shown through the activity's fragment manager. It is not shown
                 // when the fragment is detached from its activity.
                 target.activity?.supportFragmentManager?.let {
-                    datePickerDialog.show(
-                        it,
-                        "Datepickerdialog"
-                    )
+                    // A picker that is already open stays as it is, and the new one is dropped.
+                    it.openDialogOnce("Datepickerdialog") { tag ->
+                        datePickerDialog.show(it, tag)
+                    }
                 }
             }
             5 -> {
@@ -317,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Opens the occurrence RSVP bottom sheet of a recurring event, unless it is already open.
+     * attending is passed to newInstance as is: false for RSVP tag 1, true for tags 2 and 3.
+     */
+    private fun showRecurringRsvpSheet(fragment: EventDetailsFragment, attending: Boolean) {
+        val manager = fragment.childFragmentManager
+        manager.openDialogOnce(RecurringRsvpBottomSheetDialog::class.java.simpleName) { tag ->
+            // Only the selected occurrence's start date text is passed. With no selected
+            // occurrence it is null.
+            val currentDateStr =
+                fragment.currentSelectedOccurrence?.getEventOccurrenceStartDate(fragment.context)
+            val recurringRsvpBottomSheetDialog =
+                RecurringRsvpBottomSheetDialog.newInstance(attending, currentDateStr)
+
+            recurringRsvpBottomSheetDialog.show(manager, tag)
+            // The action listener is attached after show() is called.
+            recurringRsvpBottomSheetDialog.setActionListener(
+                fragment.recurringBottomSheetActionListener)
+        }
+    }
+
+    /**
+     * Runs open with the given tag, unless this manager already holds a fragment with that tag.
+     * open must show its dialog under the tag it receives.
+     */
+    private inline fun FragmentManager.openDialogOnce(tag: String, open: (String) -> Unit) {
+        // show() only schedules a transaction, and a second click can arrive before it has run.
+        // Executing it here lets the lookup find that dialog.
+        executePendingTransactions()
+        if (findFragmentByTag(tag) == null) {
+            open(tag)
+        }
+    }
 }
